Group messages can be sent in batches but only recalled one at a time. A caller clearing several messages must loop, count callbacks and guess: an unusable message is skipped silently, and a failure may arrive without the message it concerns.

Allow a list of group messages to be recalled in one call. Each recall sent should still reach the usual message callback, and the caller should be told once, at the end, which messages were recalled and which were not. Unusable messages count as not recalled; an empty list finishes immediately. If the message callback is rejected, nothing is sent or reported. Single recall must behave as before.

The service offers a way to send several messages at once, but its only recall path takes one message. It builds a separate recall message with `createRecallMessage`, sends it through `sendMessages` on `MSG_SENDER_PLANE`, and wraps the caller's callback so the outcome is also logged. That is fine for one message. For a selection of messages, the bookkeeping falls on whoever calls it.

That bookkeeping is harder than it looks. The guard at the top of the single recall ends in a bare `return`, so a message that fails it produces no callback at all. A caller who loops over three messages and waits for three callbacks waits forever if one of them is unusable. The error callback also takes `message: IMessage?`, so a failure may not even say which message it belongs to. With one callback shared across the loop, the caller cannot reliably rebuild the list of failures.

Take messages A, B and C, where B does not pass the validity check, A succeeds, and C fails with a null message. With single recalls, the caller gets one `onSuccess` for A, silence for B, and one `onError` whose message is null. Two callbacks arrive for three requests, and nothing ties the error to C. With the batch recall, the same callbacks arrive for A and C, and then the caller gets one final report: A recalled, B and C not recalled.

The information is available inside the service, because the wrapper around the caller's callback is created per recall and can remember which original it was made for. So I move the sending part of `recallMsg` into a private helper, `sendRecall`, with an optional function that receives true or false when the recall is settled. The single recall passes null there. Its log texts, channel and callback order stay where they are, so it has no new behaviour. The batch passes a function that captures the position in the list.

I could also have had the batch call `recallMsg` in a loop with its own wrapping callback. That would put one wrapper inside another, and the batch would still have to repeat the validity check to learn about messages the single recall drops quietly. Sharing the send step and leaving each entry point its own guard is more direct. Reusing the batch send path does not suit either: a recall travels as a message built from the original, on a different channel, and the batch send goes through a publisher task with stamping that recalls do not need.

For the final report I add a small nested interface, `RecallBatchListener`, with two lists. A plain interface rather than a Kotlin function type is deliberate, because Java code elsewhere in the program already reaches this service through `IM5ServiceProvider`, and an interface is easier to implement there. The lists hold the caller's original messages, not the recall messages built from them, since the originals are what a screen needs to update. Being nested, the type also cannot collide with another class in the package.

The counting lives in a private `RecallBatchTracker`. It keeps one slot per position, where null means no result yet, and a `pending` count that starts at the full batch size. Starting at the full size matters. If `sendMessages` ever calls back before it returns, or the first message is invalid and settled on the spot, the count still cannot reach zero until every position has a result. Counting up as recalls go out would allow the report to fire halfway through the loop.

I use positions rather than message ids as keys. If the same message appears twice in the list, each occurrence gets its own recall and its own slot, and the report covers both. An id-keyed map would collapse the two and the count would never reach zero. Positions also keep both lists in the order the caller gave, regardless of the order in which replies come back.

Results may arrive on different threads, so `settle` changes the slots and the count inside a `synchronized` block. A second result for a position that already has one is ignored, so a repeated callback can neither lower the count twice nor turn a success into a failure. The listener itself is called outside the lock, so that caller code never runs while the lock is held. By then every slot is filled and none can change, so reading them there is safe.

Within the wrapper, the caller's callback runs first, then the log line, and the settled report comes last. That order gives a useful guarantee: when the batch listener runs, every message callback in the batch has already returned. It is also why the settled call sits outside the `message is IM5Message` check. A null message on error, or a returned message of another type, skips the log line but must still count, otherwise the batch would hang on exactly the case it is meant to solve.

Invalid messages are settled as failures immediately and do not go through the message callback. Calling `onError` for them would mean inventing a request type and an error code, and code that interprets those values could be misled. Listing them in the final report tells the caller what it needs without a made-up code. If the message callback itself is rejected by `isInvalidCallback`, the batch does nothing and reports nothing, which is the strictness the single recall applies.

An empty list deserves its own answer. Nothing is sent, but a caller may have put up a progress indicator before asking, so returning silently would leave it waiting. The batch logs the case and reports two empty lists straight away. I also copy the list on entry, because results come back later and the caller may clear or refill its own list in the meantime. Without the copy, the positions held by the tracker could point at the wrong messages.

One limit remains. The final report depends on each recall that goes out eventually succeeding or failing. `sendMessages` probably guarantees that through its own timeout handling, but it still has to be checked. I do not add a second timer here, since it could contradict the real outcome of a slow recall. The report comes on whichever thread settles the last message, or on the caller's thread when nothing needed sending, and the interface comment says so.

Tests should pin down the A, B, C case with a null message in the error, and check that the report arrives once and after the last message callback. They should also cover replies arriving in reverse order, a repeated callback for one message, the same message listed twice, a list of only invalid messages, the empty list, and a caller that clears its list right after the call. For the single recall, a test should confirm that one recall message goes out on `MSG_SENDER_PLANE` and that the caller's callback receives the outcome just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends, recalls and stores group messages through a singleton built on IM5MsgService, whose
  * scope, prefix, logger and sendMessages it uses. Single sends and recalls pass callback checks
- * and go straight to sendMessages. Batch sends stamp each message on the caller's thread, then a
+ * and go straight to sendMessages. A batch recall sends one recall per message and reports once
+ * every message has a result. Batch sends stamp each message on the caller's thread, then a
  * Publisher task hands the list to IM5MsgUtils.sendMsgList and queues each message by the channel
  * it returns. Saving writes to GroupMessageStorage in a coroutine, then notifies the observer and
  * posts a conversation-change event on the main thread.
@@ -32,6 +33,19 @@
 object IM5GroupMsgService : IM5MsgService("[IM5GroupMsgService]") {
 
     /**
+     * 批量撤回的整体结果回调
+     */
+    interface RecallBatchListener {
+        /**
+         * 整批消息都有结果后回调一次，在最后一条结果所在的线程执行；没有消息需要发送时在调用线程执行
+         *
+         * @param recalled 撤回成功的原消息，保持传入顺序
+         * @param failed 撤回失败或无效的原消息，保持传入顺序
+         */
+        fun onFinished(recalled: List<IM5Message>, failed: List<IM5Message>)
+    }
+
+    /**
      * 发送群消息
      */
     fun sendMsg(message: IM5Message, callback: MessageCallback?) {
@@ -52,6 +66,21 @@
         ) {
             return
         }
+        sendRecall(message, callback, null)
+    }
+
+    /**
+     * 发出一条撤回消息
+     *
+     * @param message 要撤回的原消息
+     * @param callback 调用方的回调
+     * @param onSettled 撤回有结果后执行，true 表示成功
+     */
+    private fun sendRecall(
+        message: IM5Message,
+        callback: MessageCallback?,
+        onSettled: ((Boolean) -> Unit)?
+    ) {
         // The recall goes out as a separate message built from the original, on the
         // MSG_SENDER_PLANE channel rather than the value used by sendMsg.
         val recallMessage = IM5Message.createRecallMessage(message, 2)
@@ -59,8 +88,8 @@
             IM5ChanneType.MSG_SENDER_PLANE.value,
             recallMessage,
             object : MessageCallback() {
-                // The caller's callback runs first. The log line is written only when the returned
-                // message is an IM5Message.
+                // The caller's callback runs first and the result is settled last. The log line is
+                // written only when the returned message is an IM5Message.
                 override fun onSuccess(message: IMessage) {
                     callback?.onSuccess(message)
                     if (message is IM5Message) {
@@ -70,6 +99,7 @@
                             message
                         )
                     }
+                    onSettled?.invoke(true)
                 }
 
                 override fun onError(reqType: Int, errCode: Int, message: IMessage?) {
@@ -81,9 +111,44 @@
                             message
                         )
                     }
+                    // Settled even when the returned message is null, so a batch never waits on it.
+                    onSettled?.invoke(false)
                 }
             }
         )
+    }
+
+    /**
+     * 批量撤回消息
+     *
+     * @param msgList 要撤回的消息
+     * @param callback 单条消息的回调，无效消息不会触发
+     * @param listener 整批消息的结果回调
+     */
+    fun recallMsgs(
+        msgList: List<IM5Message>,
+        callback: MessageCallback?,
+        listener: RecallBatchListener?
+    ) {
+        // As with a single recall, a failed callback check sends nothing and reports nothing.
+        if (IM5MsgUtils.isInvalidCallback<IMessage>(callback)) return
+        // Results arrive later and are matched by position, so the batch keeps its own copy in
+        // case the caller changes the list meanwhile.
+        val messages = msgList.toList()
+        if (messages.isEmpty()) {
+            IM5MsgUtils.showLog(prefix, "recallMsgs()_msgList_is_empty")
+            listener?.onFinished(emptyList(), emptyList())
+            return
+        }
+        val tracker = RecallBatchTracker(messages, listener)
+        messages.forEachIndexed { index, message ->
+            // An invalid message is never sent, but it still counts as not recalled.
+            if (IM5MsgUtils.isInvalidMessage(message)) {
+                tracker.settle(index, false)
+            } else {
+                sendRecall(message, callback) { recalled -> tracker.settle(index, recalled) }
+            }
+        }
     }
 
     /**
@@ -180,4 +245,29 @@
     private fun findConversation(msg: IMessage): IM5Conversation? {
         return IM5MsgUtils.findConversation(msg)
     }
+
+    /**
+     * 记录一批撤回中每条消息的结果，全部有结果后通知一次
+     */
+    private class RecallBatchTracker(
+        private val messages: List<IM5Message>,
+        private val listener: RecallBatchListener?
+    ) {
+        // One slot per position in the batch; null means that message has no result yet.
+        private val outcomes = arrayOfNulls<Boolean>(messages.size)
+        private var pending = messages.size
+
+        fun settle(index: Int, recalled: Boolean) {
+            synchronized(outcomes) {
+                // Only the first result of a message counts.
+                if (outcomes[index] != null) return
+                outcomes[index] = recalled
+                pending--
+                if (pending > 0) return
+            }
+            // Every slot is filled and can no longer change, so the listener runs outside the lock.
+            val (done, failed) = messages.withIndex().partition { outcomes[it.index] == true }
+            listener?.onFinished(done.map { it.value }, failed.map { it.value })
+        }
+    }
 }
